When the school-roll service answers with something that is not an EntityBean, including a null body, the model just returns and never calls the listener. Neither onComplete nor onFailed fires, so the screen waits on a request that has already finished. The user sees no result, no error and gets no chance to retry. An unreadable response should count as a failed lookup and reach the listener's failure path with the same network-error text a transport error gives. The record, link, under-review and no-record outcomes must not change.

Today loadData builds the request from the user id and ID card number and calls the school-roll service. It then gives the outcome to the listener in onSuccess or onError. onError always reports the network-error string through onFailed to a non-null listener. onSuccess first checks whether the response object is an EntityBean. If it is not, it returns at once. The comment above that check says so plainly: neither onComplete nor onFailed fires for it.

That silent return is the gap. A listener in this MVP setup is how the presenter learns that a load has ended. SchoolRollPresenter is built on SchoolRollModel, so it almost certainly waits on one of the two callbacks to leave its loading state. A response that is not a bean, a null included, since instanceof is false for null, leaves the request finished on the network side but open in the UI. The user gets no error text and no obvious way to retry.

What I want is that every response reaches the listener. One that cannot be read as school-roll data should go through onFailed. The only failure text this model has is the network-error string from modulebase, read with AppUtil.getString. I use that same text for the unreadable case. This file cannot add a new string resource, and from the user's side an answer that cannot be read acts like a failed request anyway: try again later.

I considered sending onComplete(null) for the non-bean case instead. The code already uses null for "any other state", and the comment says the activity shows that as having no record. For a garbled response that would be wrong. It would tell the user, with confidence, that no school-roll record exists when we simply could not read the answer. onFailed is the honest path and keeps "no record" for the cases where the server really said so.

To keep the two failure paths the same, I move the onFailed call into one private method, notifyFailed, on the model. It holds the listener null check that onError already has and calls listener.onFailed with the network-error text. onError now calls it, and so does the non-EntityBean branch before it returns. The anonymous callback can call a private method of the enclosing class, and OnLoadListener is already named without qualification in loadData's signature, so the parameter type resolves the same way. The null check keeps onError's behaviour exactly as before for a null listener. In the new branch it avoids a NullPointerException that a plain call would cause.

I also add a named constant for state 1, next to RESULT_EX and RESULT_ING_EX. The switch then reads as three named states and a default, and the comment above the constants says what each carries. The value stays 1, so nothing the server sends is read differently. The file's header comment lists what the listener can receive. I extend it to say that the network-error text is also sent when the response body is not an EntityBean, so it stays true. I rewrite the comment above the instanceof check, because "neither onComplete nor onFailed fires" becomes false.

Some behaviour stays as it is on purpose. When state 1 carries a "result" that getBeans cannot read, the exception is still logged with PrintLog.printStackTrace and reported as onComplete(null). The comment in that branch ties this to the activity's no-record display, and changing it would reach beyond this task. States 2 and 3 still build the single placeholder bean with "url" set to the link text or to the literal "3". The default branch still sends null. The request parameters, service name and base URL are untouched, so nothing the server depends on changes.

Two examples. Say the service calls onSuccess with o set to a String, or with o null. Under the present lines nothing reaches the listener and the call simply ends. Under the new lines notifyFailed runs and the listener gets onFailed with the modulebase network-error text, the same text a timeout would produce. Now say o is an EntityBean with resultstate 2 and result holding a link. Before and after, the listener gets onComplete with a one-element array whose bean has "url" set to that link. The first check passes and the switch is unchanged apart from the state-1 label now being a named constant.

There is one edge case to note. Once the listener's failure path runs for non-bean answers, a presenter that shows an error on onFailed will show it in a case that used to show nothing. That is the intended visible difference and the one a caller would notice. Callers that only compile against the model see no signature change: loadData keeps its parameter and the new method is private.

A test should stub LoadDataManager's callback and check the following. A non-EntityBean object, and null, each produce exactly one onFailed with the network-error string and no onComplete. onError still produces that same onFailed. With a null listener, neither path throws. Resultstate 1 with readable beans, 1 with an unreadable result, 2, 3 and an unknown value such as 0 keep giving the records, null, the link placeholder, the "3" placeholder and null, in that order of cases.

Nothing else in the file depends on the early return. onFinished is empty and stays empty, so no cleanup or duplicate notification comes with reporting the failure from onSuccess.

@@ -3,7 +3,8 @@
  * EntityBean array the activity expects. The request carries the user id and ID card number from
  * UserInfor, wrapped by the CacheBean helpers, and goes to the named service on
  * UrlConstants.BaseUrl. The listener then receives one of these: the records, a one-bean
- * placeholder holding "url", null, or a network-error text.
+ * placeholder holding "url", null, or a network-error text. The network-error text is also sent
+ * when the response body is not an EntityBean, so every answer reaches the listener.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo.datamanager.schoolrollinfo;
 
@@ -23,6 +24,11 @@
  */
 
 public class SchoolRollModel implements BaseModel {
+
+    /**
+     * This resultstate value carries the records in "result".
+     */
+    private final static int RESULT_OK = 1;
 
     /**
      * These resultstate values carry no records. 2 means "result" holds a link. 3 is shown by the
@@ -46,9 +52,11 @@
         LoadDataManager.getInstance(AppContext.get()).callService(null, UrlConstants.BaseUrl, "bbt_OUCPersonalInfo_searchSchoolRollInfo", searchCardBean, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String s, String s1, Object o) {
-                // A response that is not an EntityBean returns here without calling the listener,
-                // so neither onComplete nor onFailed fires for it.
+                // A response that is not an EntityBean cannot be read as school-roll data. It is
+                // reported through onFailed like a network error, so the caller always hears back
+                // and can offer a retry instead of waiting on a request that has already ended.
                 if (!(o instanceof EntityBean)){
+                    notifyFailed(listener);
                     return;
                 }
                 EntityBean result = (EntityBean) o;
@@ -57,7 +65,7 @@
                 // no record.
                 int state = result.getInt("resultstate");
                 switch (state){
-                    case 1:
+                    case RESULT_OK:
                         // A failure reading "result" is logged and reported as null, which the
                         // activity shows as having no record.
                         try {
@@ -96,9 +104,7 @@
 
             @Override
             public void onError(String s, String s1, Throwable throwable, boolean b) {
-                if (listener != null) {
-                    listener.onFailed(AppUtil.getString(R.string.modulebase_string_network_error_text));
-                }
+                notifyFailed(listener);
             }
 
             @Override
@@ -107,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Reports a failed lookup with the network-error text. Both a transport error and a response
+     * that cannot be read as an EntityBean end here, so the caller sees one message for either.
+     * A null listener is skipped, as onError already did.
+     */
+    private void notifyFailed(OnLoadListener listener) {
+        if (listener != null) {
+            listener.onFailed(AppUtil.getString(R.string.modulebase_string_network_error_text));
+        }
+    }
 }
